The online sampler tests hardly check that the number of gets a plan asks for is the number recorded. The list sampler is checked for two gets only, the single-workbook sampler for one only, so a sampler that ignored the setting could go unnoticed. The single-workbook test also never checks that its sign-in step succeeded, and the list test does not say which step failed. Please cover a larger number of gets for both samplers, and have every step checked, with a failure naming the step and its response message.

These tests run the online samplers as a plan does and then look at the sub-results, where the first one is the sign-in and the rest are the gets. For the list of workbooks the test expects three sub-results, which is the sign-in and two gets. For the single workbook it runs with NumberOfGets set to "1" and expects two.

The weakness is that each sampler has its steps counted for a single value only. A count of one says almost nothing about a repeat setting: a single-workbook sampler that read NumberOfGets wrongly, or not at all, and always did one get would still produce two sub-results and pass. The list sampler has the same hole at two. A load test depends on this number, because too few gets make a plan look cheaper than it is while everything still reports success.

There is a second gap in how the steps are judged. The single-workbook test asserts that steps[1] is successful but never looks at steps[0], so an unsuccessful sign-in step would slip through that method. The list test does check all three, but in one condition joined with &&, and without a message. If the third step has the expected text and is still marked unsuccessful, the result is a bare assertion failure that leaves the reader to work out which of the three it was.

I want one shared check that takes the number of gets and the result, expects one sub-result more than that number, and then goes through all of them asserting success. It returns the steps, so the list test can go on comparing the response messages it compares today. Repeating the assertions in each method would also work, but the rule "the sign-in, then one step per get" is the same for both samplers, and with larger counts, writing out an index per step soon becomes clumsy.

On top of that come two new cases: the list sampler with four gets and the single-workbook sampler with three. I choose values other than those already used, so a fixed count in either sampler cannot satisfy both the old case and the new one. I keep the existing cases rather than raising their numbers, since one get is the smallest useful plan and worth holding on to.

Take the single-workbook sampler with NumberOfGets "3". If it did one get regardless, the present test with "1" would see two steps and pass; the new case expects four, so it fails with the count in the message. Now take the list sampler with its third step unsuccessful but carrying the text "GetWorkbooks successful". Today the text comparison passes and the joined condition fails with no message. With the shared check the failure reads "step 2: GetWorkbooks successful", which points straight at the second get. The numbering is the index in the sub-results, so step 0 is always the sign-in.

The order of checks in the list test shifts slightly: success is asserted before the response messages are compared. Nothing is lost by that, because the success assertion carries the message itself, so a step that went wrong shows its real text. For the single-workbook sampler I assert no exact wording of the steps, as the present test pins none and I would only be guessing at it. For the list sampler I can safely expect "GetWorkbooks successful" for every get, because that is already what both of its gets are held to.

The new cases assume that both samplers repeat the get within one run and record each repetition as a direct sub-result. The list test already shows this for two gets; for the single workbook it is probably the same, but it has to be confirmed by running the new case. If that one fails, the sampler needs attention and the expectation should stay. Nothing else has to change apart from the class comment, which should say that each sampler records the sign-in and every get as its own step, since that is now what the tests hold both of them to.

@@ -15,6 +15,7 @@
 /**
  * The online samplers as a plan calls them, against the stand-in: the session setup, then
  * OnlineGetWorkbooksTest and OnlineGetWorkbookTest signing in (SAML) as the publisher-only user of the pool.
+ * Each records the sign-in and every get the plan asks for as a step of its own.
  */
 public class OnlineSamplersTest
 {
@@ -29,12 +30,23 @@
         assertTrue(result.getResponseMessage(), result.isSuccessful());
         assertEquals("Online Get Resources Test", result.getSampleLabel());
         // the sign-in, then each get as a sample of its own
-        SampleResult[] steps = result.getSubResults();
-        assertEquals(3, steps.length);
+        SampleResult[] steps = assertSignInThenGets(2, result);
         assertEquals("Login via web client successful", steps[0].getResponseMessage());
         assertEquals("GetWorkbooks successful", steps[1].getResponseMessage());
         assertEquals("GetWorkbooks successful", steps[2].getResponseMessage());
-        assertTrue(steps[0].isSuccessful() && steps[1].isSuccessful() && steps[2].isSuccessful());
+    }
+
+    @Test
+    public void getsTheWorkbooksAsOftenAsThePlanAsks()
+    {
+        SampleResult result = run(new OnlineGetWorkbooksTest(), m_standIn.context("NumberOfGets", "4", "itemsPerPage", "10"));
+
+        assertTrue(result.getResponseMessage(), result.isSuccessful());
+        SampleResult[] steps = assertSignInThenGets(4, result);
+        for (int i = 1; i < steps.length; i++)
+        {
+            assertEquals("GetWorkbooks successful", steps[i].getResponseMessage());
+        }
     }
 
     @Test
@@ -51,9 +63,16 @@
         SampleResult result = run(new OnlineGetWorkbookTest(), m_standIn.context("NumberOfGets", "1"));
 
         // the sign-in, then the get
-        SampleResult[] steps = result.getSubResults();
-        assertEquals(2, steps.length);
-        assertTrue(steps[1].getResponseMessage(), steps[1].isSuccessful());
+        assertSignInThenGets(1, result);
+    }
+
+    @Test
+    public void getsAWorkbookAsOftenAsThePlanAsks()
+    {
+        SampleResult result = run(new OnlineGetWorkbookTest(), m_standIn.context("NumberOfGets", "3"));
+
+        assertTrue(result.getResponseMessage(), result.isSuccessful());
+        assertSignInThenGets(3, result);
     }
 
     /**
@@ -67,4 +86,18 @@
         sampler.teardownTest(context);
         return result;
     }
+
+    /**
+     * Checks that the result holds the sign-in, then one step per get, all of them successful.
+     */
+    private static SampleResult[] assertSignInThenGets(int gets, SampleResult result)
+    {
+        SampleResult[] steps = result.getSubResults();
+        assertEquals("the sign-in and the gets", 1 + gets, steps.length);
+        for (int i = 0; i < steps.length; i++)
+        {
+            assertTrue("step " + i + ": " + steps[i].getResponseMessage(), steps[i].isSuccessful());
+        }
+        return steps;
+    }
 }
